The home tab's price labels repeat their display rules. The nearby gasoline and diesel cards each carry their own copy of the won formatting and the "-" fallback, and the price change label repeats the same text and colour steps for every direction. Please state each rule once, so that the cards cannot drift apart when a format changes. What users see must stay exactly the same.

Two spots here decide how a price label looks, and both repeat themselves. In `onResume`, the gasoline and diesel requests each pass `nearCallback` a lambda that stores the model in the binding and then builds the price text. The expression with `Const.toCommaFormat(it.PRICE)`, the "원" suffix and the "-" fallback is written out twice, and only the target view differs. In `setChange`, three of the four `when` branches assign `view.text` and then call `view.setTextColor(mainAct.getColor(...))`, so the real difference between them, a string and a colour resource, is buried in repeated calls.

For the nearby cards I move the text rule into a small private function, `setNearPrice`, which takes the view and the nullable station. I considered passing the `TextView` to `nearCallback` and letting the callback write the price itself. That would read `bind.gasPrice` when the request is made, whereas today the lambda reads it when the reply is handled. If `bind` were reassigned in between, the two would point at different views. Keeping the lambdas and calling the helper inside them preserves the current timing, and the model is still assigned before the text.

For `setChange`, the `when` becomes an expression that yields a pair of text and colour resource, and the two view calls follow it once. The null case does not fit that shape, because a null `sigDiff` writes "-" and deliberately leaves the previous colour alone, as the comment above it says. I keep that as an early return instead of inventing a colour for it. Merging it with "0" would look tidier, but it would turn the label gray, which is a visible change.

Some values show that the results match. With `sigDiff` "1" and `diff` "15", the present code sets "▲ " plus the output of `Const.toCommaFormatDot("15")` and then `R.color.red_light`; the new code selects the same pair and applies it in the same order. With `sigDiff` "0", both give "-" in `R.color.gray_text`, and `diff` is never read. With `sigDiff` "2", both take the `else` branch and give "▼ " in `R.color.blue_light`. A null `diff` with a non-null, non-"0" `sigDiff` still fails on `diff!!` before the view is touched. On the nearby cards, a null station gives "-" before and after, and a station gives its formatted `PRICE` followed by "원".

Both functions are private to the fragment, so no other file has to change. `HomeFragmentTest` gets the fragment from the `MainActivity` fragment manager, and that lookup is unaffected. Tests should pin down the text and colour for "0", "1" and another value, and check that a null `sigDiff` arriving after a red label changes the text but keeps the red. For the nearby cards, a reply with a station and one with an empty list should be checked for both fuels, so that a swapped view would be noticed.

@@ -155,8 +155,8 @@
         val scope = Const.getPrefs("setting", Const.prefsDistance, getString(R.string.km3))!!.replace("km", "")
         // Gasoline (B027) and diesel (D047) are requested in parallel with the same encrypted x/y
         // and radius; when no station is found, the card shows "-".
-        api.nearStation(FuelType.B027.code, x, y, scope).enqueue(nearCallback { bind.nowGasModel = it; bind.gasPrice.text = it?.let { "${Const.toCommaFormat(it.PRICE)}원" } ?: "-" })
-        api.nearStation(FuelType.D047.code, x, y, scope).enqueue(nearCallback { bind.nowDieselModel = it; bind.dieselPrice.text = it?.let { "${Const.toCommaFormat(it.PRICE)}원" } ?: "-" })
+        api.nearStation(FuelType.B027.code, x, y, scope).enqueue(nearCallback { bind.nowGasModel = it; setNearPrice(bind.gasPrice, it) })
+        api.nearStation(FuelType.D047.code, x, y, scope).enqueue(nearCallback { bind.nowDieselModel = it; setNearPrice(bind.dieselPrice, it) })
     }
 
     override fun onPause() {
@@ -170,21 +170,24 @@
     private fun setChange(view: TextView, sigDiff: String?, diff: String?) {
         // A null sigDiff sets only the text and keeps the previous color; e.g. sigDiff "2" with
         // diff "15" gives a blue "▼" followed by the formatted diff.
-        when (sigDiff) {
-            null -> view.text = "-"
-            "0" -> {
+        val (text, color) = when (sigDiff) {
+            null -> {
                 view.text = "-"
-                view.setTextColor(mainAct.getColor(R.color.gray_text))
-            }
-            "1" -> {
-                view.text = "▲ ${Const.toCommaFormatDot(diff!!)}"
-                view.setTextColor(mainAct.getColor(R.color.red_light))
-            }
-            else -> {
-                view.text = "▼ ${Const.toCommaFormatDot(diff!!)}"
-                view.setTextColor(mainAct.getColor(R.color.blue_light))
-            }
-        }
+                return
+            }
+            "0" -> "-" to R.color.gray_text
+            "1" -> "▲ ${Const.toCommaFormatDot(diff!!)}" to R.color.red_light
+            else -> "▼ ${Const.toCommaFormatDot(diff!!)}" to R.color.blue_light
+        }
+        view.text = text
+        view.setTextColor(mainAct.getColor(color))
+    }
+
+    /**
+     * 내 주변 최저가: 주유소가 없으면 "-".
+     */
+    private fun setNearPrice(view: TextView, station: GasStationModel?) {
+        view.text = station?.let { "${Const.toCommaFormat(it.PRICE)}원" } ?: "-"
     }
 
     /**
